A job handed to executeDelayed always waits 15 seconds, and once it is handed over nothing can call it back. That makes the method useless for short retries or for timeouts that usually turn out not to be needed. Callers should be able to choose the wait in milliseconds and to withdraw the job at any moment before it starts, even when the wait is over and the job is only queued behind others. They should learn whether the withdrawal succeeded. Existing executeDelayed calls must keep their 15 second wait and need no changes.

Today executeDelayed takes only the runnable and passes it to the shared scheduler with a literal 15000L in milliseconds. The method returns void and drops the future that schedule gives back. So there are two gaps in the same line: the wait cannot be chosen, and the caller has nothing to hold on to if the job becomes pointless. A delayed job is most often a retry or a timeout, and both need a suitable wait and a way out.

The wait is the easy half: a second form of executeDelayed that takes delayMillis, with the one-argument form calling it with 15000L. I keep the one-argument form void, so its signature and its wait stay exactly as they are. The callers I know of use execute, submit, dispatch, enqueue and the synchronous variants, so they are not touched by this; whether other code calls executeDelayed still has to be checked, but it would compile and wait as before.

For withdrawal, the obvious candidate is to return the ScheduledFuture from schedule. I decide against it because of how a delayed job travels. The scheduler only times it; when the wait ends, DelayedJobHandoff resubmits it to the owning queue. The future therefore completes at the handoff, not when the job runs. If the queue is busy, the job can sit there for a while, and cancelling the future in that window returns false and the job still runs. On a serial queue that is precisely the awkward case: a running job decides that the timeout behind it is no longer needed and cannot stop it.

A FutureTask around the runnable would cover that window, but it captures whatever the runnable throws and keeps it until someone asks. A failing delayed job would then go quiet instead of throwing on the pool thread. I do not want a delay option to change how failures surface, so I write a small handle, DelayedJob, which wraps the runnable and is what the handoff resubmits.

The handle keeps the runnable in an AtomicReference, and both cancel and run take it out with getAndSet(null). Whoever gets the non-null value wins, so a job is either cancelled or started, never both, with no lock. It also means that cancelling lets go of the runnable and everything it captures at once, instead of holding it until the wait ends. The cost is that an empty handle still goes through the scheduler and the queue and does nothing there. Removing the entry from the scheduler would save that pass, but it needs extra handling for the time after the handoff, and I don't think a no-op is worth it.

Take a job meant to run after two seconds. Under the present line it is handed to its queue after 15000 ms, whatever the caller would like. With executeDelayed(r, 2000L) the handoff comes after 2000 ms. If the caller cancels at 500 ms, cancel returns true, and at 2000 ms run finds null and does nothing. If the serial queue is busy from 1900 to 3000 ms and the caller cancels at 2100 ms, cancel still returns true and r never runs, where a returned future would already have said false.

Some edges follow from this. A second cancel returns false, as does one made after the job has started; cancel does not interrupt a running job, and the Javadoc should say so. A zero or negative delay needs no check, because the scheduler treats it as due at once, though the job still passes through the scheduler thread. The comment at the top of the file speaks of a fixed wait, which stops being true, so it has to change too.

A test should pin down that a short delay runs the job once, on a thread of the queue. The more important one blocks a serial queue, lets a short delay expire, cancels, then unblocks the queue and asserts that cancel returned true and the job never ran. It should also check that cancel returns false after the job has run and on a repeated call.

@@ -3,8 +3,9 @@
  * one worker per reported processor. Every submit variant funnels into execute on the pool.
  * executeSync wraps the job in a SignalingJob and blocks the caller until it has run.
  * executeDelayed hands the job to one shared single-thread scheduler, which resubmits it to the
- * owning queue through DelayedJobHandoff after a fixed wait. The processor count and the scheduler
- * are static and shared by all queues.
+ * owning queue through DelayedJobHandoff after 15 s or a wait chosen by the caller. With a chosen
+ * wait the caller gets a DelayedJob, which can cancel the job until it starts. The processor count
+ * and the scheduler are static and shared by all queues.
  */
 package com.dordatix.dispatch;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -106,8 +108,21 @@
      */
     public final void executeDelayed(Runnable r) {
 
-        // Fixed 15000 ms (15 s) delay.
-        scheduler.schedule(new DelayedJobHandoff(this, r), 15000L, TimeUnit.MILLISECONDS);
+        // 15000 ms (15 s) unless the caller picks a delay.
+        executeDelayed(r, 15000L);
+    }
+
+    /**
+     * Runs r on this queue once the delay has passed and a worker is free.
+     *
+     * @param r runnable
+     * @param delayMillis wait in milliseconds; zero or less means no wait
+     * @return handle that can cancel the job until it starts
+     */
+    public final DelayedJob executeDelayed(Runnable r, long delayMillis) {
+        DelayedJob job = new DelayedJob(r);
+        scheduler.schedule(new DelayedJobHandoff(this, job), delayMillis, TimeUnit.MILLISECONDS);
+        return job;
     }
 
     /**
@@ -166,6 +181,35 @@
         }
     }
 
+    /** A job waiting for its delay or for a free worker of its queue. */
+    public static final class DelayedJob implements Runnable {
+        // Emptied by whichever comes first, the start or the cancel, so only one of them wins.
+        // A cancelled job still passes through the queue but does nothing there.
+        private final AtomicReference<Runnable> pending;
+
+        private DelayedJob(Runnable action) {
+            this.pending = new AtomicReference<Runnable>(action);
+        }
+
+        /**
+         * Cancels the job if it has not started yet. A running job is not interrupted.
+         *
+         * @return true if this call kept the job from running
+         */
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+
+        /** Called by the queue's worker. */
+        @Override
+        public void run() {
+            Runnable action = pending.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
     private static class DelayedJobHandoff implements Runnable {
         public final DispatchQueue queue;
         public final Runnable action;
